Launch reports do not show which half of startup finished last: package preparation or service readiness. These events can arrive in either order, and the later one is what gates the pending page start. Reports should record which side arrived last, so that slow launches can be traced to packages or to the service.

Startup is split into two halves, runAllPackagePrepared and runServiceReady. Each sets its own flag: setPackagesPrepared in one, serviceReady in the other. Each then checks the other's flag before starting a pending page. So whichever runs second is the one that unblocks the launch. The launch reporter already carries tags such as isFusion, needDownloadPackages and checkUpdateMode. It carries nothing that says which half was the bottleneck, and the durations alone do not show the order.

The flags are already read at the right moments, so the cheapest accurate signal is to tag there. Right after setting its own flag, each half checks whether the other half's flag is already set. If it is, this half is the last one, and it writes a "lastReadyStage" tag naming itself: "packages" from runAllPackagePrepared, "service" from runServiceReady. I considered tagging inside the existing isLaunchPending branches, but those only run when a launch is pending. The order is worth knowing for every launch, so the check stays separate from the launch-pending condition. I use launchReporter.addTag the same way the event methods already do.

Here are the two orders. Suppose runServiceReady runs first. It sees isPackagesPrepared false and tags nothing. Later runAllPackagePrepared sees serviceReady true and tags "packages". In the reverse order, runAllPackagePrepared sees serviceReady false, and runServiceReady then sees isPackagesPrepared true and tags "service". Today neither order produces any tag. If one half never runs, for example after a load failure, no tag is written. That absence is itself meaningful.

PackagesReadyTask goes through TaskExecutor.submit and ServiceReadyTask through TaskExecutor.post. They may well run on different threads, so in a tight race both halves could see the other's flag set. Then both would tag, and the later addTag probably overwrites the earlier one. That is acceptable for a diagnostic tag. No other behaviour changes: flags, page start, checkReady and timers stay in the same order. A test should drive both orders through the two static entry points and assert the single resulting tag value in each case.

@@ -82,6 +82,12 @@
         TraceSection.begin("onAllPackagePrepared");
         ContainerController.setPackagesPrepared(instance.controller, true);
 
+        // If the service became ready first, packages are the last half to finish; tag this so
+        // launch reports show which half held up the launch.
+        if (instance.controller.serviceReady) {
+            instance.controller.launchReporter.addTag("lastReadyStage", "packages");
+        }
+
         // With an empty list (as judged by CollectionUtil.isEmpty) or a null first entry, the
         // main-package flag is set here rather than through onPackageLoadSuccess.
         if (CollectionUtil.isEmpty(packageInfos) || packageInfos.get(0) == null) {
@@ -138,6 +144,12 @@
     public static void runServiceReady(final ContainerCallback instance) {
         TraceLog.info("ContainerController", "onServiceReady() run");
         instance.controller.serviceReady = true;
+
+        // Mirror of the tag in runAllPackagePrepared: the service finished last when packages
+        // were already prepared.
+        if (ContainerController.isPackagesPrepared(instance.controller)) {
+            instance.controller.launchReporter.addTag("lastReadyStage", "service");
+        }
 
         if (ContainerController.isLaunchPending(instance.controller) && ContainerController.isPackagesPrepared(instance.controller)) {
             ContainerController.startPage(instance.controller, ContainerController.getLaunchParams(instance.controller));
